A caller of AdsApi cannot bound how long a request takes as a whole. The 6-second timeout covers connecting, reading and writing separately, and OkHttp may try again after a failed connection, so an ad-switch request can far outlast the moment when its answer is useful. Let a caller of create optionally give one limit in milliseconds for each whole request. When the limit passes without a result, the request should be cancelled and the Observable should fail with a TimeoutException. A limit of zero or less should be rejected. Callers that give no limit must notice no difference.

The create function takes only a Context and builds an OkHttp client whose limits all come from TIMEOUT, which is 6000 ms. The comment on that constant says that the same value serves connect, read and write. Each of these limits guards one phase or one wait on the socket, and none of them covers the request from start to finish. The comment on retryOnConnectionFailure already admits the consequence: one failing request can take longer than a single 6-second timeout.

This matters because an ad switch decides which ad to request for a position, and that answer loses its value quickly. If a screen waits for it, the caller probably has a budget of a few seconds for the whole exchange. Lowering TIMEOUT would not give the caller that budget, because the phases would still add up and retries would still come on top. It would also change the behaviour for everyone who is content with the present values.

The limit therefore belongs to create, as an optional parameter named totalLimitMillis with null as its default. MaoRepo calls create with only the application context, and that call keeps compiling and gets a client without a total limit. I add JvmOverloads as well, because a Kotlin default alone is invisible to Java code, and the one-argument form should remain available there too.

The most obvious tool would be a call timeout on the OkHttp builder. That setting exists only from the later 3.x releases onward, and which OkHttp version the build uses would have to be checked first. RxJava's timeout operator carries no such condition. It also fits this interface, whose calls all return an Observable. When the time is up, the operator disposes its upstream, and Retrofit's RxJava adapter answers the disposal by cancelling the OkHttp call, so the connection is not left running in the background.

A caller could attach timeout to each Observable by hand, but then every call site has to remember it, and the budget is a property of the client just as the other timeouts are. Another route is a class that implements AdsApi and forwards each method, but it would repeat every long parameter list and need a new method for every new endpoint. A CallAdapter.Factory that wraps the RxJava one applies the limit in one place, and a request added to the interface later is covered as long as it also returns an Observable.

The wrapping factory passes the return type, the annotations and the Retrofit instance to its delegate, and returns null when the delegate does not handle the type, so Retrofit can go on looking for another adapter. It reports the delegate's responseType unchanged, which means that Gson still parses into the same result class. In adapt it lets the delegate create the Observable and then applies the operator. Anything other than an Observable passes through untouched, and the comment on the class says so, because a future method returning a Single would otherwise seem to be covered.

Suppose the server needs 5000 ms to accept the connection and another 5000 ms before it sends the first byte of the response. Neither wait reaches 6000 ms, so today the subscriber gets its result after more than 10 seconds. With create(context, 3000L) the same request fails with a TimeoutException about 3000 ms after the source is subscribed, and the call is cancelled. With create(context) the slow result still arrives as before, because the unwrapped RxJava factory goes to Retrofit.

The operator restarts its timer after each item, so in general it limits the gaps between items. Here the adapter emits a single parsed body and then completes at once, so in practice the limit measures the time from subscription to the result. The time a subscriber spends handling that result does not count, because the next timer starts only after onNext returns.

Threads need a word in the documentation. The request itself still runs on the thread that subscribes, so callers keep their subscribeOn. If subscribeOn is applied to the returned Observable, time spent waiting for a worker thread is not part of the limit. The TimeoutException, however, arrives on RxJava's computation scheduler, so a caller that touches views in its error handler needs observeOn.

A limit of 0 or a negative number cannot describe a usable budget, since every request would fail almost immediately. With require, create(context, 0L) throws an IllegalArgumentException that names the value, at the point where the mistake is made. The alternative of reading 0 as "no limit" would give two spellings for one meaning, and null already says it clearly.

A test should subscribe to a request whose response is delayed beyond a short limit, and check both that the error is a TimeoutException and that the underlying call is cancelled. It should also check that a prompt response under a limit still yields the parsed result and completes, and that the same delayed response succeeds when no limit is given. Finally, 0 and -1 should both be refused by create. The base URL comes from Constants.adSwitchApi, so the delay is probably easiest to produce by exercising the wrapping factory with a small Retrofit interface against a local server.

@@ -2,7 +2,8 @@
  * Declares three GET calls on the ad-switch server (the switch for one ad position, the named
  * feature switches and the server time) and builds the Retrofit client that runs them. A caller
  * gets an instance from create and subscribes to a returned Observable; each subscription sends
- * one request, and Gson turns the JSON body into the result class.
+ * one request, and Gson turns the JSON body into the result class. A caller can also give create
+ * one limit for a whole request, on top of the separate connect, read and write timeouts.
  */
 package com.fz.ad
 
@@ -12,8 +13,11 @@
 import com.fz.ad.internal.Constants
 import com.fz.ad.internal.ServerTimeResult
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +26,9 @@
 
 /**
  * The ad-switch server for RxJava callers, each request naming its device values itself.
+ *
+ * If create was given a total limit, an Observable that has no result by then fails with a
+ * java.util.concurrent.TimeoutException.
  */
 interface AdsApi {
 
@@ -77,11 +84,23 @@
         // One limit of 6000 ms, that is 6 seconds, used for connect, read and write alike.
         private const val TIMEOUT = 6000L
 
-        // Each call builds a new OkHttp client and Retrofit instance, so a caller that wants one
-        // shared client must keep the result.
-        fun create(context: Context): AdsApi {
+        /**
+         * Each call builds a new OkHttp client and Retrofit instance, so a caller that wants one
+         * shared client must keep the result.
+         *
+         * totalLimitMillis bounds each request from subscription to parsed result, retries
+         * included; null sets no such bound. A request that runs over is cancelled, and its
+         * TimeoutException arrives on the computation scheduler, so add observeOn where the
+         * thread matters.
+         */
+        @JvmOverloads
+        fun create(context: Context, totalLimitMillis: Long? = null): AdsApi {
+            require(totalLimitMillis == null || totalLimitMillis > 0) {
+                "totalLimitMillis must be positive: $totalLimitMillis"
+            }
             // retryOnConnectionFailure lets OkHttp try again after a failed connection, so one
-            // failing request can take longer than a single 6-second timeout.
+            // failing request can take longer than a single 6-second timeout; only
+            // totalLimitMillis bounds the whole.
             val client = OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -90,13 +109,52 @@
                 .build()
             // The plain Rx adapter runs the request on the thread that subscribes, so callers add
             // their own subscribeOn to keep it off the main thread.
+            val rxFactory = RxJava2CallAdapterFactory.create()
+            val adapterFactory: CallAdapter.Factory = if (totalLimitMillis == null) {
+                rxFactory
+            } else {
+                TotalLimitCallAdapterFactory(rxFactory, totalLimitMillis)
+            }
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(Constants.adSwitchApi)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(adapterFactory)
                 .build()
                 .create(AdsApi::class.java)
         }
     }
 }
+
+/**
+ * Lets delegate adapt each call and puts limitMillis on the Observable it returns. Any other
+ * return type, such as Single, passes through without a limit.
+ */
+private class TotalLimitCallAdapterFactory(
+    private val delegate: CallAdapter.Factory,
+    private val limitMillis: Long
+) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val found = delegate.get(returnType, annotations, retrofit) ?: return null
+        val adapter = found as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = adapter.responseType()
+
+            override fun adapt(call: Call<Any>): Any {
+                val adapted = adapter.adapt(call)
+                // On timeout the operator disposes its source, which cancels the OkHttp call.
+                return if (adapted is Observable<*>) {
+                    adapted.timeout(limitMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    adapted
+                }
+            }
+        }
+    }
+}
